The playlist manager can load, expand, save and cancel, but nothing returns it to a clean state. The persisted status keeps its last value forever. If a job stops before it reaches a final status, the "is loading or expanding" check stays true, and the app never starts another load. The static current playlist also cannot be dropped through the service. Add a service action that forgets the current playlist, resets the persisted status and announces that it did so.

Every job begins by committing an in-progress value through setStatus: LOADING, EXPANDING or SAVING. It only moves to a final value when the job finishes on the worker thread. The static checks read that committed value. The app gates its load on isLoadingOrExpanding, so the stored value is all that decides whether a load is started. Suppose the process probably dies between the LOADING commit and the final one. The preference then still holds "LOADING" on the next start, isLoadingOrExpanding returns true, and the app keeps skipping the load. Nothing in the service ever writes the value back. The same holds for lastPlaylist. It is static and outlives the instance, and the only way to drop it is setCurrentPlaylist(null) from inside the process.

I want this to be a queued action, on the same footing as LOAD, EXPAND and SAVE. The app already builds intents from getActionPrefix() plus "action.LOAD" or "action.EXPAND", so "action.CLEAR" fits that pattern and keeps the prefix promise. Because IntentService runs intents one at a time, a CLEAR reaches onHandleIntent only when no load, expand or save of this instance is running. So it cannot reset a status under a live job. Resetting in onCreate instead would guess at staleness without being asked, and it would hide the reason from receivers. I write UNKNOWN through setStatus rather than deleting the key. getStatus gives UNKNOWN in both cases, and setStatus keeps the field and the preference in step.

The handler reads the previous status with getStatus(this) before resetting it, not from the field. In a fresh instance the field is still UNKNOWN, while the preference holds the leftover value. That previous status goes into the new PLAYLIST_CLEARED broadcast under EXTRA_STATUS. The id of the forgotten playlist goes in too, when there was one, so a receiver can tell what it just lost. I leave the cancelled flag alone. A CANCEL is applied on the main thread in onStartCommand and can land while CLEAR is on the worker. Resetting the flag there could swallow a cancel meant for jobs queued after it. AudioService is not told either, since clearing the manager's memory should not stop playback.

Two examples. First, the preference holds "LOADING" from a job that never finished. Today isLoadingOrExpanding stays true for good. After a CLEAR, getStatus returns UNKNOWN, the check is false, and the broadcast carries EXTRA_STATUS "LOADING". Second, lastPlaylist holds a loaded playlist. After a CLEAR it is null, and the broadcast carries that playlist's id. A later EXPAND then takes the existing branch for a missing partial playlist and ends as ERROR_EXPANDING with neither filename nor id. A later SAVE ends as ERROR_SAVING.

A test should commit LOADING, send CLEAR, and check three things: isLoadingOrExpanding is false, getCurrentPlaylist is null, and one PLAYLIST_CLEARED broadcast arrives with the right status and id extras. It should also check that a CLEAR sent with no playlist set still broadcasts, just without an id.

@@ -33,11 +33,13 @@
     private static final String AUDIO_ACTION_EXPAND = "com.mivorio.dev842139.app961336.Audio521718.PlaylistManager.action.EXPAND";
     private static final String AUDIO_ACTION_SAVE = "com.mivorio.dev842139.app961336.Audio521718.PlaylistManager.action.SAVE";
     private static final String AUDIO_ACTION_CANCEL = "com.mivorio.dev842139.app961336.Audio521718.PlaylistManager.action.CANCEL";
+    private static final String AUDIO_ACTION_CLEAR = "com.mivorio.dev842139.app961336.Audio521718.PlaylistManager.action.CLEAR";
 
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev842139.app961336.Audio521718.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev842139.app961336.Audio521718.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev842139.app961336.Audio521718.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev842139.app961336.Audio521718.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_PLAYLIST_CLEARED = "com.mivorio.dev842139.app961336.Audio521718.PlaylistManager.broadcast.PLAYLIST_CLEARED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev842139.app961336.Audio521718.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev842139.app961336.PlaylistManager.extra.FILENAME";
@@ -441,6 +443,25 @@
             else if (AUDIO_ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+            else if (AUDIO_ACTION_CLEAR.equals(action)) {
+                // Handled in queue order, so no load, expand or save of this instance is running.
+                // The previous status is read from preferences, because a new instance still has
+                // UNKNOWN in the field while an unfinished job may have left LOADING stored.
+                final PlaylistStatus previousStatus = getStatus(this);
+                final Playlist clearedPlaylist = Audio521718_PlaylistManager.lastPlaylist;
+                lastPlaylist = null;
+                // The cancelled flag is left alone, so a CANCEL arriving meanwhile still applies
+                // to the jobs queued after this one.
+                setStatus(PlaylistStatus.UNKNOWN);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_CLEARED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_STATUS, previousStatus.name());
+                if (clearedPlaylist != null) {
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, clearedPlaylist.id);
+                }
+                broadcastManager.sendBroadcast(broadcastIntent);
+            }
         }
     }
 
